The photo fetcher always tells Glide its data came from the network, even when the OkHttp client answered the request entirely from its own HTTP cache. Glide's cache strategy then probably stores a second copy of bytes that already sit on the device. The fetcher should report where each response really came from.

Today `getDataSource` returns `DataSource.REMOTE` no matter what happened. `onResponse` receives a full OkHttp `Response`, which tells us whether the network was involved: a reply served purely from the OkHttp cache has a null `networkResponse()`. A fresh download, or a conditional request that the device revalidated, has a non-null one. The fetcher throws that information away. Glide decides from the data source whether the raw data is worth writing to its own data disk cache. With the automatic strategy it probably caches only remote data, so a cache hit in OkHttp ends up duplicated in Glide's cache.

The fix is to keep the source in a field and return it from `getDataSource`. The field starts at `REMOTE`, so the answer is unchanged until a response proves otherwise. In the success branch of `onResponse`, just before `onDataReady`, I set the field to `DataSource.LOCAL` when `networkResponse()` is null and to `REMOTE` otherwise. `LOCAL` fits Glide's meaning of data obtained on the device. `DATA_DISK_CACHE` would claim the bytes came from Glide's own cache, which is not true. The field is volatile for the same reason `call` is: `onResponse` runs on an OkHttp thread, and Glide may read the source from another one.

The failure paths and the branch where `cb` is null do not touch the field. Glide probably asks for the data source only after data is ready, so nothing is lost there. If the client has no cache configured, `networkResponse()` is never null and the behaviour is exactly as today. The caller in `GlassThumbLoader` still builds the fetcher with the same two arguments and needs no change.

A test should pin down three cases. An OkHttp client with a cache that serves a fresh cached entry for the same URL should make `getDataSource` return `LOCAL` after `onDataReady`. A first fetch of that URL should return `REMOTE`, as should a 304 revalidation. For example, the second request for an unexpired thumbnail now yields `LOCAL` instead of `REMOTE`, while the first request yields `REMOTE` under both the present and the new lines.

@@ -39,6 +39,11 @@
      * volatile because cancel can run on a different thread from the one that ran loadData.
      */
     private volatile Call call;
+    /**
+     * Where the delivered data came from. Written on the OkHttp thread before the data is handed to
+     * Glide and read by Glide through getDataSource, so it is volatile as well.
+     */
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     public GlassThumbPhotoFetcher(OkHttpClient client, GlassThumbUrl url) {
         this.client = client;
@@ -80,6 +85,9 @@
             // ContentLengthInputStream lets Glide detect a stream that ends before the declared
             // length.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            // A reply answered entirely from the OkHttp cache never touched the network, so it is
+            // reported as local and Glide need not keep a second copy in its own disk cache.
+            dataSource = response.networkResponse() == null ? DataSource.LOCAL : DataSource.REMOTE;
             cb.onDataReady(stream);
         } else {
             // Non-2xx replies fail the load with the HTTP status code; the body kept in
@@ -119,6 +127,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        // REMOTE until a successful response says otherwise
+        return dataSource;
     }
 }
